The email setup page mishandles several kinds of bad input. An address the user already has is accepted as new if it is typed or pasted with a space at either end, and that padded text is what gets passed on. An empty submission either crashes or moves on to the code step with nothing to send a code to. Already-registered addresses should be refused with the existing message whatever the surrounding spaces, clean addresses should be passed on, and empty submissions should be refused. If the page template lacks an expected policy element, the failure should say which one.

The form handler compares the submitted text with each secondary address and then with the primary one, lower-casing both sides, and shows emailAlreadyExists.error on a match. Anything that gets past those two comparisons goes into the session under SELECTED_EMAIL_ADDRESS plus the user's uuid. The raw form value is used at every step, so the handler's only error depends on the user typing the address without a stray character around it.

Take a user whose primary address is ada@example.com and who pastes the same address with different capitals and a space at each end. Lower-casing gives " ada@example.com ", which is not equal to "ada@example.com", so no error appears and the padded text is stored as the chosen address. With the new lines the value is trimmed to "Ada@Example.com" first, the comparison ignores case, and the user gets the already-exists message, which is the right answer for that input.

The second weak spot is an empty submission. With three spaces in the field, neither comparison matches an ordinary registered address, so "   " is stored and the flow carries on towards a code that has no destination. If the field is missing altogether, getEmailAddress() gives null, and the first toLowerCase() call on it throws a NullPointerException for any user who has a secondary address or a non-blank primary one. A user with neither has null put in the session instead. One mistake therefore has three different outcomes, and none of them helps.

I take the value once at the top through StringUtils.trimToEmpty, which turns null, "" and "   " alike into "". A single isEmpty() check then covers all three, and the handler returns false before it compares or stores anything. StringUtils is already in use here for the isNotBlank test, so this needs no new dependency.

The empty case returns false without any feedback text, and I choose that deliberately. The one message key this handler uses says that the address already exists, which would be plainly wrong for an empty field. A proper "please enter an address" text needs a new entry in the message bundle, and pointing at a key before its text exists would put a broken message in front of the user. Returning false is already how the handler signals a refusal, so the user probably just sees the form again. A dedicated text can follow once the bundle has one.

For the duplicate check I replace the two copies of the comparison with one question: does this user already have the address? Both copies raise the same message and return the same value, and keeping them apart would mean applying the trimming twice and keeping it in step. The helper looks at the primary address and then at the secondary ones. The order differs from today's, but since either match leads to the same message and the same return, the user cannot tell.

The stored side is trimmed as well as the entered side. Because the present handler passes padded text on, some accounts probably already hold an address saved with a space around it. If only the new input were cleaned, "ada@example.com" would not match a saved " ada@example.com" and the user could add what is in effect the same address again. Trimming happens only for the comparison, so saved data is left alone. It also means that a blank primary address becomes "", which can never equal an entered address that is known to be non-empty, so the separate isNotBlank guard is no longer needed.

I use equalsIgnoreCase in place of lower-casing both sides. The present toLowerCase() calls follow the default locale of the server. Under a Turkish locale "INFO@example.com" becomes "ınfo@example.com" with a dotless i, which does not equal "info@example.com", so the duplicate goes unnoticed. equalsIgnoreCase takes no locale into account and matches the two. For ordinary addresses under other locales the answer is the one given today.

The address put in the session is now the trimmed one. This is the change that code further along notices: the code step receives "ada@example.com" where it could receive " ada@example.com " before. Capitals are kept as typed, since ignoring case matters for the comparison but is no reason to rewrite what the user entered. I do not add a check on the address format. That would also need its own message, and it raises the question of which unusual addresses to allow.

Rendering has an unclear failure of its own. Both branches of the policy test call selectFirst and use the result directly, so a template without #policy or #policyText ends in a NullPointerException that names neither the page nor the selector. A small helper looks the element up and, when it is absent, throws an IllegalStateException such as "The page template for setup-email has no element matching #policy". I considered FileNotFoundException, which the method declares, but the template has been found and only its content is wrong, and such an exception could well be treated as a missing page. An unchecked exception travels the same way the NullPointerException does now.

The email page reaches this one by redirecting to its class, and that keeps working, because neither the class nor its public methods change. The form interface keeps its two getters. The description at the top of the file needs a sentence on surrounding spaces and on empty input, since it currently mentions only the matching rule.

Tests should pin down the refusals first: a padded, differently capitalised copy of the primary address, the same for a secondary address, and a clean entry against a saved address that has a space in front. Each should give the already-exists message and leave the session untouched. Null, "" and "   " should return false and store nothing. A new address with spaces around it should end in the redirect with the trimmed text in the session. For rendering, a document without the needed element should produce an exception whose message contains the selector, once for each policy branch.

@@ -1,8 +1,10 @@
 /*
  * Page where a user enters a new email address. It is shown after login when the provider asks for
  * setup and the user has fewer addresses than the minimum, or reached by redirect from the email
- * page under a temporary policy. An address matching, ignoring case, the primary or any secondary
- * address is rejected. Otherwise it is stored in the HTTP session with an add flag and an optional
+ * page under a temporary policy. Spaces around the entered address are dropped, and a submission
+ * with nothing else in it is refused. An address matching, ignoring case, the primary or any
+ * secondary address is rejected with an error message.
+ * Otherwise it is stored in the HTTP session with an add flag and an optional
  * set-default flag, and the user is redirected to the email code page, which sends a code to it
  * and saves it only once that code is accepted.
  */
@@ -27,6 +29,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.pf4j.Extension;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -77,11 +80,11 @@
 		 * policy note. Otherwise, update with the minimum number required. 
 		 */
 		if(authenticationService.getCurrentState().getPolicy().isTemporary()) {
-			doc.selectFirst("#policy").remove();
+			requireElement(doc, "#policy").remove();
 		} else {
 			// The configured minimum becomes the first argument of the policy text, e.g. "2" for a
 			// minimum of two addresses.
-			doc.selectFirst("#policyText").attr("jad:arg0", String.valueOf(emailProvider.getMinimumEmailAddressesRequired()));
+			requireElement(doc, "#policyText").attr("jad:arg0", String.valueOf(emailProvider.getMinimumEmailAddressesRequired()));
 		}
 		
 	}
@@ -90,18 +93,19 @@
 	protected boolean doForm(Document document, AuthenticationState state, SelectionForm form)
 			throws AccessDeniedException, FileNotFoundException {
 		
-		for(var emailAddress : state.getUser().getOtherEmail()) {
-			if(emailAddress.toLowerCase().equals(form.getEmailAddress().toLowerCase())) {
-				Feedback.error(EmailAuthenticationProvider.EMAIL_AUTHENTICATION, "emailAlreadyExists.error");
-				return false;
-			}
+		// A pasted address can carry spaces at either end. They are no part of the address, so they
+		// are dropped before it is compared or stored. A missing field becomes an empty string.
+		var emailAddress = StringUtils.trimToEmpty(form.getEmailAddress());
+		
+		if(emailAddress.isEmpty()) {
+			// There is nothing to send a code to. The already-exists message would be wrong here, so
+			// the submission is refused without one.
+			return false;
 		}
 		
-		if(StringUtils.isNotBlank(state.getUser().getEmail()) ) {
-			if(form.getEmailAddress().toLowerCase().equals(state.getUser().getEmail().toLowerCase())) {
-				Feedback.error(EmailAuthenticationProvider.EMAIL_AUTHENTICATION, "emailAlreadyExists.error");
-				return false;
-			}
+		if(isAlreadyRegistered(state.getUser(), emailAddress)) {
+			Feedback.error(EmailAuthenticationProvider.EMAIL_AUTHENTICATION, "emailAlreadyExists.error");
+			return false;
 		} 
 		
 		if("true".equals(form.getSetAsDefault()))
@@ -109,7 +113,7 @@
 		// The add flag is always set; the email page reads both flags after the code is accepted.
 		Request.get().getSession().setAttribute(EmailAuthenticationPage.ADD_EMAIL_ADDRESS, Boolean.TRUE);
 
-		Request.get().getSession().setAttribute(EmailAuthenticationPage.SELECTED_EMAIL_ADDRESS + state.getUser().getUuid(), form.getEmailAddress());
+		Request.get().getSession().setAttribute(EmailAuthenticationPage.SELECTED_EMAIL_ADDRESS + state.getUser().getUuid(), emailAddress);
 		
 		// Success ends in a redirect exception, so this method never returns true; the address is
 		// saved only by the email page.
@@ -145,4 +149,43 @@
 				&& !emailProvider.hasSufficientCredentials(user);
 	}
 
+	/*
+	 * Whether the user already has this address, either as the primary or as a secondary one.
+	 * The entered address must be trimmed and not empty.
+	 */
+	private boolean isAlreadyRegistered(User user, String emailAddress) {
+		
+		if(isSameAddress(user.getEmail(), emailAddress)) {
+			return true;
+		}
+		
+		for(var otherAddress : user.getOtherEmail()) {
+			if(isSameAddress(otherAddress, emailAddress)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	// The registered address is trimmed too, as it may have been saved with spaces around it. The
+	// comparison does not depend on the default locale of the server.
+	private boolean isSameAddress(String registeredAddress, String emailAddress) {
+		return StringUtils.trimToEmpty(registeredAddress).equalsIgnoreCase(emailAddress);
+	}
+
+	/*
+	 * Finds an element that the page template has to contain. If it is absent the template is at
+	 * fault, so the exception names the page and the selector.
+	 */
+	private Element requireElement(Document doc, String selector) {
+		
+		var element = doc.selectFirst(selector);
+		if(element == null) {
+			throw new IllegalStateException(
+					String.format("The page template for %s has no element matching %s", getUri(), selector));
+		}
+		return element;
+	}
+
 }
